A quick-tag scan waits for an asynchronous user lookup, and its outcome can go wrong. If the screen detaches before the lookup answers, the answer fails on a missing view. If another code is scanned meanwhile, the old tag's confirmation still appears on top of the newer result. If no user is stored, nothing appears at all.

The newest quick-tag scan should get exactly one visible answer. An answer that arrives while the screen is detached should appear when it attaches again. A newer handled scan should cancel an unanswered tag. A missing user should get the permission error. Allowed roles and other scan routes stay as they are.

The quick-tag branch of onSdkResult hands an anonymous callback to repo.getUser and breaks at once. Everything the user eventually sees for that scan depends on a callback that fires later, in whatever state the presenter happens to be in by then. The callback knows the scanned code, because it captures qrCodeData, but it knows nothing about what has happened since the scan.

The first consequence concerns the view. The callback reads the view field when it runs, not when the scan arrives, and the file header says that dropView clears that field and that it is read without a null check. The fragment that owns this presenter calls both takeView and dropView, so a lookup that outlives the attached screen is a normal sequence. In that sequence both view.confirmScmAction and view.permissionError are calls on null.

The second consequence concerns ordering. Nothing links a lookup to the most recent scan. If a quick tag is followed by an ordinary code before the user arrives, the ordinary code goes to the result screen and the tag's confirmation still follows. The user then faces a supply chain action for a code they have already moved on from. Two quick tags in quick succession likewise produce two confirmations.

The third is the empty onNoUser. A user with a null role gets the permission error, since equals is called on the literals, yet a missing user gets silence. Both cases lack an allowed role, so I want them to end the same way. Silence after a scan looks like a scanner that has failed.

The first two share one cause: the presenter has no memory of a quick tag between its scan and its answer. So I give it that memory, as a single pendingQuickTag field holding a small QuickTagScan object. The object carries the barcode data and, once the lookup finishes, the answer. One object is enough because only the newest tag matters.

The smallest alternative is to return early in the callback when the view is null. That stops the exception but throws the answer away, so the user comes back to a screen that never reacts to their scan. It also does nothing about a confirmation for an outdated tag. Starting the lookup again from takeView would recover the answer, but it repeats work whose result is already known.

Another option is a scan counter that the callback compares with the current number. That solves ordering, but I would still need somewhere to keep a finished answer while detached. Comparing the identity of the pending object covers both needs. It also avoids comparing messages, which would confuse two separate scans of the same tag.

The flow splits into two steps. answerQuickTag accepts a lookup result only if its scan is still the pending one, and records it. showQuickTagAnswer shows a recorded answer if a view is attached and otherwise leaves it where it is. Since takeView calls the same second step after storing the view, the immediate and the delayed route cannot drift apart in what they show.

Take a tag scanned by a user whose role is scm_user, with the view dropped before the lookup returns. Under the present lines, onValidUser passes the role test and then calls confirmScmAction on a null view, which throws a NullPointerException. Under the new lines, answered and allowed both become true, nothing is called, and the next takeView leads to one confirmScmAction with that tag's query params and message.

Now take tag A followed by ordinary code B, with the view attached throughout and the lookup for A returning last. At present B is routed to the result screen and A's confirmation then appears. With the change, handling B sets pendingQuickTag to null, so A's answer no longer matches and is dropped. If B is another quick tag, only B's answer is shown, whichever lookup finishes first.

The reset belongs inside the handled states, not at the top of the method. A state outside the four listed ones does not touch the view today, so it should not quietly cancel a tag the user is waiting on. A proofsheet code does cancel it, because the camera is restarted for that scan and a late confirmation would interrupt the new attempt. I set the pending scan before calling repo.getUser, so the logic also holds if the repository answers synchronously.

In showQuickTagAnswer I clear the field before calling the view. If showing a confirmation makes the screen detach and attach again, takeView finds nothing pending and the answer does not repeat. It also means a second callback for one lookup is ignored once an answer is shown. Whether the repository ever reports no user first and a valid user afterwards still has to be checked, because the first of the two would then win.

The role test keeps its three literals and the equals order, so a null role still ends in the permission error; it only moves to its own method. The signatures of onSdkResult and takeView do not change, so the fragment compiles as it is. What it can notice is that takeView may now call confirmScmAction or permissionError, so the fragment probably needs to be ready for a dialog when it attaches. The header comment also needs correcting, since it says the view is always read without a null check. A held answer lives only as long as this presenter instance, which I accept, because a new presenter starts with no scan of its own.

Tests should use a fake repository that stores the callback so they control when it fires. They should pin one confirmation after detach, answer and attach, and none on a further attach. They should also pin silence for a superseded tag, a single answer for two tags whose lookups return in reverse order, and the permission error for both a missing user and a role that is not allowed. One more case should show that an unhandled state leaves a waiting tag alive.

@@ -4,8 +4,8 @@
  * user holds an allowed role. Any other code goes to the ordinary result screen. On that ordinary
  * path, processCodeContent decides whether the SG control is enabled and builds the request map
  * that the view keeps. The view reference is shared state set by the constructor and takeView and
- * cleared by dropView, and it is read without a null check, so a view must be attached while these
- * methods run.
+ * cleared by dropView. It is read without a null check, so a view must be attached while a scan is
+ * handled. Only the answer to a quick tag may arrive without a view, and it then waits for takeView.
  */
 package com.renvorio.android.enterprise.mvp.presenter;
 
@@ -35,6 +35,21 @@
 
     QuickScanModel repo;
 
+    // The newest quick-tag scan while its answer has not been shown yet, otherwise null.
+    private QuickTagScan pendingQuickTag;
+
+    // A quick tag between its scan and the moment its answer is shown.
+    private static class QuickTagScan {
+        final BarcodeData codeData;
+        // The value of allowed counts only once answered is true.
+        boolean answered;
+        boolean allowed;
+
+        QuickTagScan(BarcodeData codeData) {
+            this.codeData = codeData;
+        }
+    }
+
 
     public QuickScanPresenter(QuickScanModel repo, QuickScanContract.View view) {
         this.view = view;
@@ -45,7 +60,8 @@
     /**
      * Only the four listed states are handled, and any other state leaves the switch without
      * touching the view. Within them the proofsheet check runs first, so a proofsheet code is
-     * never treated as a quick tag or sent to the result screen.
+     * never treated as a quick tag or sent to the result screen. Every handled scan cancels an
+     * earlier quick tag whose answer has not been shown yet.
      */
     @Override
     public void onSdkResult(ProcessingStatus processingStatus, BarcodeData qrCodeData) {
@@ -54,36 +70,15 @@
             case NO_AUTH:
             case NOT_PROPRIETARY:
             case NOT_PARAMETRIZED:
+                pendingQuickTag = null;
                 if (qrCodeData.getOrigin() == CodeOrigin.PROOFSHEET) {
                     getView().reinitCamera();
                     break;
                 }
                 if (CodeScannerModel.isQuickTagCode(qrCodeData.getMessage())) {
                     // The user lookup is asynchronous, and the break below returns at once. The
-                    // callback later chooses between confirmation and a permission error, and the
                     // result screen is never opened for a quick tag.
-                    repo.getUser(new CommonDataRepo.GetUserCallback() {
-                        @Override
-                        public void onValidUser(User userData) {
-                            // Exactly three role strings allow the SCM confirmation. Because
-                            // equals is called on the literal, a null role falls to the permission
-                            // error.
-                            if ("supply_chain_manager".equals(userData.getRole()) ||
-                                    "scm_user".equals(userData.getRole()) ||
-                                    "brand_account_admin".equals(userData.getRole())) {
-                                view.confirmScmAction(CodeScannerModel.getQueryParams(qrCodeData.getMessage()), qrCodeData.getMessage());
-                            } else {
-                                view.permissionError();
-                            }
-
-                        }
-
-                        // When no user is stored, nothing is shown to the view.
-                        @Override
-                        public void onNoUser() {
-
-                        }
-                    });
+                    lookUpQuickTagUser(new QuickTagScan(qrCodeData));
                     break;
                 }
                 // The view stores the barcode before processCodeContent fills its request data and
@@ -91,6 +86,63 @@
                 getView().setScanningResult(qrCodeData);
                 processCodeContent(qrCodeData);
                 break;
+        }
+    }
+
+    /**
+     * Makes the scan the pending one and asks for the user who decides its answer.
+     */
+    private void lookUpQuickTagUser(final QuickTagScan scan) {
+        // Set before the lookup, so that an immediate callback finds its scan pending.
+        pendingQuickTag = scan;
+        repo.getUser(new CommonDataRepo.GetUserCallback() {
+            @Override
+            public void onValidUser(User userData) {
+                answerQuickTag(scan, isScmUser(userData));
+            }
+
+            // Without a stored user there is no allowed role, so the permission error is shown.
+            @Override
+            public void onNoUser() {
+                answerQuickTag(scan, false);
+            }
+        });
+    }
+
+    /**
+     * Exactly three role strings allow the SCM confirmation. Because equals is called on the
+     * literal, a null role is not allowed.
+     */
+    private static boolean isScmUser(User userData) {
+        return "supply_chain_manager".equals(userData.getRole()) ||
+                "scm_user".equals(userData.getRole()) ||
+                "brand_account_admin".equals(userData.getRole());
+    }
+
+    private void answerQuickTag(QuickTagScan scan, boolean allowed) {
+        // A newer scan has replaced this one, or its answer has already been shown.
+        if (scan != pendingQuickTag) {
+            return;
+        }
+        scan.answered = true;
+        scan.allowed = allowed;
+        showQuickTagAnswer();
+    }
+
+    /**
+     * Shows the answer of the pending quick tag once. Without an answer or a view the scan stays
+     * pending.
+     */
+    private void showQuickTagAnswer() {
+        QuickTagScan scan = pendingQuickTag;
+        if (scan == null || !scan.answered || view == null) {
+            return;
+        }
+        pendingQuickTag = null;
+        if (scan.allowed) {
+            view.confirmScmAction(CodeScannerModel.getQueryParams(scan.codeData.getMessage()), scan.codeData.getMessage());
+        } else {
+            view.permissionError();
         }
     }
 
@@ -144,6 +196,8 @@
     @Override
     public void takeView(QuickScanContract.View view) {
         this.view = view;
+        // A quick-tag answer that arrived while no view was attached is shown now.
+        showQuickTagAnswer();
     }
 
     @Override
